A presence's custom status message, the text after the first hyphen in the raw status, is only available merged into the localized display string. Screens that want to show or style the custom message on its own have no clean way to get it. Expose it separately, leaving the existing display text unchanged.

Today the main constructor splits the raw status on the first "-" with a limit of 2. When a second token exists, it folds that token into `localizedPresence` through `R.string.im_presence_custom`. The result goes to `status`, and the custom part itself is thrown away. A caller holding a `LocalizedPresence` can only get it back by re-parsing `status`. That is unreliable, because the format string decides how the two pieces are joined and it can differ per language. One caller already switches on `presence.status.toLowerCase(Locale.US)`, so the combined string is under pressure to serve two roles.

I want to keep `status` exactly as it is, since one screen displays it directly. Instead I add a second public final field holding the custom text, set from the same token the format call already uses. Re-parsing in callers, or adding a helper that strips the localized prefix, would depend on the resource layout, so I don't want either. Capturing the token where it is produced is the only place where it is known exactly. A public final field also matches how `status`, `icon`, `level` and `isOnline` are exposed.

The group-contact constructor never parses a status, so it sets the new field to null. For the individual constructor, the field is null when the raw status is null or contains no hyphen. When the raw status ends right after the hyphen, the second token is the empty string. I keep it as "" because `status` also gets an empty custom part in that case, and the two should agree. The field comment says this.

Some examples. For raw status "x-back at 3-4", `status` today is the `im_presence_custom` formatting of the localized presence text and "back at 3-4", and that stays. The new field is "back at 3-4", with the later hyphen kept by the limit of 2. For "away" without a hyphen, or for a null status, `status` is the plain localized text and the new field is null. For "x-", the new field is "". A test should pin down these four cases plus the group-contact path giving null.

@@ -39,19 +39,22 @@
 
         // If the status contains a separator, the text after the first separator is shown
         // alongside the localized presence text. The separator itself is not shown.
+        String customText = null;
         if (status != null) {
             // The limit of 2 keeps any later hyphens in the shown text. For example, "x-back at
             // 3-4" shows "back at 3-4".
             String[] tokens = status.split("-", 2);
             if (tokens.length > 1) {
+                customText = tokens[1];
                 localizedPresence = ctx.getString(
                     R.string.im_presence_custom,
                     localizedPresence,
-                    tokens[1]);
+                    customText);
             }
         }
 
         this.status = localizedPresence;
+        this.customText = customText;
         icon = level.getIconId(userType);
         this.level = level.getLevel(userType);
         this.isOnline = !level.equals(PresenceLevel.PRESENCE_OFFLINE) &&
@@ -65,12 +68,20 @@
         this.level = 0;
         this.isOnline = true;
         this.userType = 0;
+        this.customText = null;
     }
 
     /**
      * A human-readable string representing the presence.
      */
     public final String status;
+
+    /**
+     * The custom status text after the first separator of the raw status, or null if the raw
+     * status is null or has no separator. Empty if nothing follows the separator. Always null
+     * for a group contact presence.
+     */
+    public final String customText;
 
     /**
      * The drawable resource ID of an icon suitable to display the presence.
